The school picker only ever shows the first 50 schools of a region. Both the query by chosen area and the query by located region ask for page 1 with 50 rows and never ask again, so in a large district any school past the 50th cannot be picked at all. The student has no way to reach it. The list should keep loading further pages as the student scrolls to its end, and stop once the server has nothing more. Tapping any row, including one from a later page, must still submit the right school.

Today both list tasks build the same request. They set three or four EQUAL conditions, attach a Page with numPerPage 50 and pageNo 1, and sort by user_type_id. The comment in PicSchoolTask says so directly: only the first 50 schools are fetched and no later page is requested. onPostExecute then replaces areaList with the parsed org_list and puts it into a new AreaAdapter. Nothing anywhere asks for page 2, so a region with more schools than that is cut short without any sign to the student.

The request already carries a pagination object. The server probably pages its answer, so the missing piece is on the client: some trigger to ask for the next page, and a way to grow the list rather than replace it. An endless list is the natural trigger here. The activity already has a ListView and a loading dialog, and the layout has no spare button I can rely on, so a scroll listener on city_all that fires when the last row comes into view fits without touching any layout.

The awkward part is the row tap. It reads jsonSchool.org_list.get(position), and the field comment stresses that jsonSchool must come from the same reply as the adapter's list. With paging, jsonSchool holds only the latest page, so a tap at position 60 would index a 50-row list from page 2, or worse. I could merge each page's org_list into the previous jsonSchool. But I only know that org_list elements expose user_id and org_name and that the list supports get, so I do not want to depend on its element type. Instead I keep two plain lists of ids and names. Each successful page appends to them in the same order as areaList, and the tap reads uuid and org_name from them by position. That keeps the tap and the adapter in step across pages, and it no longer matters which reply jsonSchool came from. The jsonSchool comment has to be rewritten to say so.

Both tasks need to know which page they are fetching. I give each task a page index through its constructor instead of reading a shared field in doInBackground. A task started for page 1 then stays page 1 even if the shared page counter moves before it runs. The constructors are only used inside this activity, so changing them from no-arg is safe. The request then uses a PAGE_SIZE constant of 50 and the task's own page index, so page 1 is byte-for-byte the same request as now.

To know which query to continue, I remember whether the current one is by located region or by chosen area. A small loadSchools method sets a loading flag, resets hasMore when starting over at page 1, and starts either PostRegTask or PicSchoolTask. The three places that start a first page now call loadSchools(1) with the right mode: the init branch when area_id is given, the location listener, and the city-picker result. The scroll listener shows the dialog and calls loadSchools(pageNo + 1) when nothing is loading, hasMore is true, and firstVisibleItem plus visibleItemCount reaches totalItemCount.

The shared success path moves into showSchoolPage. It appends the reply's ids and names. For page 1 it installs the list in a new adapter as before; for later pages it adds to areaList and calls notifyDataSetChanged. It records pageNo only on success, and sets hasMore to whether the page came back full. pageNo therefore stays at the last page actually shown. An empty reply for page 2 leaves it at 1, and scrolling again retries page 2 rather than skipping it. A null org_list becomes an empty page instead of being handed to the adapter, where getCount would throw.

The non-zero codes need care. On page 1 the behaviour stays as it is: PicSchoolTask hides the list and shows the no-match text for 1012 or the server's msg otherwise, while PostRegTask shows the no-match text and leaves visibility alone. On a later page a non-zero code, most likely 1012 once the rows run out, only sets hasMore to false and keeps what is already shown. Hiding a list of 100 schools because page 3 was empty would be wrong. An empty reply still goes to the handler with 101, which dismisses the dialog and shows the connection message. loading is cleared at the top of onPostExecute, so it is cleared on every outcome.

The page-1 clearing keeps today's order. areaList is cleared before parsing, and the id and name lists are cleared with it, so a failed refresh leaves no stale ids behind the list. One small difference is that areaList stays an empty list after a failed first page rather than being reassigned to whatever the failed reply parsed to. That value was often null, so this only removes a chance of a later crash.

Take a district with 120 schools. Today the student sees rows 0 to 49 and nothing else. With paging, page 1 fills 50 rows, and hasMore is true because 50 is not below PAGE_SIZE. Scrolling to the end requests page 2 and appends rows 50 to 99. A tap at position 72 reads the 73rd id, which came from page 2's org_list at index 22. Page 3 returns 20 rows, hasMore turns false, and further scrolling requests nothing. For a district with 30 schools, page 1 returns 30, hasMore is false at once, and the single request is the same as today.

One edge is a first page that fits on screen while still being full. onScroll fires on layout, so the end is already in view and page 2 loads without the student scrolling. That is what the student would want anyway. Another edge is changing city while a later page is in flight. AsyncTask.execute probably runs tasks one after another, so the old page's append lands first and the new page 1 then replaces the whole list and both id lists. The visible result ends up consistent.

Nothing outside the activity changes. The intent extras, the result codes 101 and successModifyCode, the update request sent by modifyTask and the cached school_id all stay as they are. Callers that start this activity with STATIC_USER and area extras keep working unchanged. Only the AbsListView import is new.

A test should pin down a few things. Page 1 still requests pageNo 1 with 50 rows. A full page leads to a request for pageNo 2 when the list is scrolled to its end, and a short page leads to none. After two pages, tapping a row past index 49 submits that row's user_id as school_id. A non-zero code on page 2 keeps the first 50 rows visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,10 +111,23 @@
 	List<School> areaList;
 	AreaAdapter areaAdapter;
 	/**
-	 * Last parsed school reply. A row tap reads org_list from it by position, so it must come from
-	 * the same reply as the adapter's list.
+	 * Last parsed school reply; it holds only the latest page. Row taps read schoolIds and
+	 * schoolNames instead, which collect every page shown.
 	 */
 	JsonSchool jsonSchool;
+	/** Schools per requested page. */
+	private final int PAGE_SIZE = 50;
+	/** Last page shown in the list; 1 for the first reply of a query. */
+	private int pageNo = 1;
+	/** True while the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
+	/** True while a school list task is running. */
+	private boolean loading = false;
+	/** True when the current query is by located region rather than by chosen area. */
+	private boolean byLocation = false;
+	/** Id and name of every listed school, in list order; row taps read them by position. */
+	private List<String> schoolIds = new ArrayList<String>();
+	private List<String> schoolNames = new ArrayList<String>();
 	/**
 	 * District id. A null value at start sends init down the location path instead of querying
 	 * directly.
@@ -244,13 +258,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// The position indexes jsonSchool.org_list rather than the adapter, which holds
-				// the same reply's list, so both stay in step.
+				// The position indexes schoolIds and schoolNames, which are filled page by page
+				// in the same order as the adapter's list.
 				dialog.show();
-				uuid = jsonSchool.org_list.get(position).user_id;
-				org_name = jsonSchool.org_list.get(position).org_name;
+				uuid = schoolIds.get(position);
+				org_name = schoolNames.get(position);
 				modifyTask modifyTask = new modifyTask();
 				modifyTask.execute("");
+			}
+		});
+		city_all.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					dialog.show();
+					loadSchools(pageNo + 1);
+				}
 			}
 		});
 
@@ -271,8 +301,8 @@
 			InitLocation();
 			mLocationClient.start();
 		} else {
-			PicSchoolTask PicSchoolTask = new PicSchoolTask();
-			PicSchoolTask.execute("");
+			byLocation = false;
+			loadSchools(1);
 		}
 
 	}
@@ -305,9 +335,9 @@
 				
 				// A fresh list before the query; onPostExecute replaces it with the parsed reply.
 				areaList = new ArrayList<School>();
-				// 网络通信
-				PicSchoolTask PicSchoolTask = new PicSchoolTask();
-				PicSchoolTask.execute("");
+				// 网络通信，从第一页重新查询
+				byLocation = false;
+				loadSchools(1);
 			}
 
 			break;
@@ -374,6 +404,48 @@
 	}
 
 	/**
+	 * Starts a school query for the given page with the current region and section. Page 1
+	 * replaces the list; later pages are appended to it.
+	 */
+	private void loadSchools(int page) {
+		loading = true;
+		if (page == 1) {
+			hasMore = false;
+		}
+		if (byLocation) {
+			new PostRegTask(page).execute("");
+		} else {
+			new PicSchoolTask(page).execute("");
+		}
+	}
+
+	/**
+	 * Shows one successful page: page 1 gets a new adapter, later pages are appended. The ids and
+	 * names of jsonSchool.org_list are added in the same order for row taps.
+	 */
+	private void showSchoolPage(List<School> pageList, int page) {
+		if (pageList == null) {
+			pageList = new ArrayList<School>();
+		}
+		if (jsonSchool.org_list != null) {
+			for (int i = 0; i < jsonSchool.org_list.size(); i++) {
+				schoolIds.add(jsonSchool.org_list.get(i).user_id);
+				schoolNames.add(jsonSchool.org_list.get(i).org_name);
+			}
+		}
+		if (page == 1) {
+			areaList = pageList;
+			areaAdapter = new AreaAdapter(SchoolListActivity.this, areaList);
+			city_all.setAdapter(areaAdapter);
+		} else {
+			areaList.addAll(pageList);
+			areaAdapter.notifyDataSetChanged();// 强迫更新列表
+		}
+		pageNo = page;
+		hasMore = pageList.size() >= PAGE_SIZE;
+	}
+
+	/**
 	 * 实现定位回调监听
 	 * 
 	 */
@@ -396,8 +468,8 @@
 			// The client was set to repeat every span ms, so without stopping it each further fix
 			// would start another query.
 			mLocationClient.stop();
-			PostRegTask PostReg = new PostRegTask(); // 按定位地区查询学校
-			PostReg.execute("");
+			byLocation = true;
+			loadSchools(1); // 按定位地区查询学校
 		}
 
 	}
@@ -443,7 +515,9 @@
 	 * 按所选地区获取学校列表
 	 */
 	class PicSchoolTask extends AsyncTask<String, String, String> {
-		public PicSchoolTask() {
+		int pageIndex; // 请求的页码
+		public PicSchoolTask(int pageIndex) {
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -471,9 +545,10 @@
 			searchConditionList.add(SearchCondition3);
 			schoolReqBean.searchConditionList = searchConditionList;
 			Page page = new Page();
-			// Only the first 50 schools are fetched; no later page is requested here.
-			page.numPerPage = 50;
-			page.pageNo = 1;
+			// Pages of PAGE_SIZE schools; later pages are requested when the list is scrolled to
+			// its end.
+			page.numPerPage = PAGE_SIZE;
+			page.pageNo = pageIndex;
 			schoolReqBean.pagination = page;
 			List<OrderMethodList> orderMethodList = new ArrayList<OrderMethodList>();
 			OrderMethodList OrderMethodList = new OrderMethodList();
@@ -508,22 +583,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A non-empty reply has three outcomes. Code 0 shows the list, 1012 hides it with a
-			// no-match message, and any other code hides it with the server's msg.
+			loading = false;
+			// A non-empty first page has three outcomes. Code 0 shows the list, 1012 hides it with
+			// a no-match message, and any other code hides it with the server's msg. On a later
+			// page code 0 appends to the list and any other code only ends the paging.
 			if (result != null && !result.equals("")) {
 				String org_list = JsonUtil.getReturnData(result, "org_list");
-				// jsonSchool is set before the list because row taps read from it.
+				// jsonSchool is set before the list because showSchoolPage reads its org_list.
 				jsonSchool = gson.fromJson(result, JsonSchool.class);
-				areaList.clear();
-				areaList = gson.fromJson(org_list,
+				if (pageIndex == 1) {
+					areaList.clear();
+					schoolIds.clear();
+					schoolNames.clear();
+				}
+				List<School> pageList = gson.fromJson(org_list,
 						new TypeToken<List<School>>() {
 						}.getType());
 				if (jsonSchool.responseStatus.resultcode == 0) {
-					areaAdapter = new AreaAdapter(
-							SchoolListActivity.this, areaList);
-					areaAdapter.notifyDataSetChanged();// 强迫更新列表
-					city_all.setAdapter(areaAdapter);
+					showSchoolPage(pageList, pageIndex);
 					city_all.setVisibility(View.VISIBLE);
+				} else if (pageIndex > 1) {
+					hasMore = false;
 				} else if (jsonSchool.responseStatus.resultcode == 1012) {
 					city_all.setVisibility(View.GONE);
 					Toast.makeText(SchoolListActivity.this, "该地区没有匹配的学校", Toast.LENGTH_LONG).show();
@@ -549,7 +629,9 @@
 	 * name with no match is sent as "".
 	 */
 	class PostRegTask extends AsyncTask<String, String, String> {
-		public PostRegTask() {
+		int pageIndex; // 请求的页码
+		public PostRegTask(int pageIndex) {
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -584,8 +666,8 @@
 			searchConditionList.add(SearchCondition3);
 			schoolReqBean.searchConditionList = searchConditionList;
 			Page page = new Page();
-			page.numPerPage = 50;
-			page.pageNo = 1;
+			page.numPerPage = PAGE_SIZE;
+			page.pageNo = pageIndex;
 			schoolReqBean.pagination = page;
 			List<OrderMethodList> orderMethodList = new ArrayList<OrderMethodList>();
 			OrderMethodList OrderMethodList = new OrderMethodList();
@@ -621,19 +703,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			loading = false;
 			if (result != null && !result.equals("")) {
 				String org_list = JsonUtil.getReturnData(result, "org_list");
 				jsonSchool = gson.fromJson(result, JsonSchool.class);
-				areaList.clear();
-				areaList = gson.fromJson(org_list,
+				if (pageIndex == 1) {
+					areaList.clear();
+					schoolIds.clear();
+					schoolNames.clear();
+				}
+				List<School> pageList = gson.fromJson(org_list,
 						new TypeToken<List<School>>() {
 						}.getType());
-				// Unlike PicSchoolTask, every non-zero code gets the same no-match message and the
-				// list visibility is left unchanged.
+				// Unlike PicSchoolTask, every non-zero code on the first page gets the same
+				// no-match message and the list visibility is left unchanged. On a later page it
+				// only ends the paging.
 				if (jsonSchool.responseStatus.resultcode == 0) {
-					areaAdapter = new AreaAdapter(
-							SchoolListActivity.this, areaList);
-					city_all.setAdapter(areaAdapter);
+					showSchoolPage(pageList, pageIndex);
+				} else if (pageIndex > 1) {
+					hasMore = false;
 				} else {
 					Toast.makeText(SchoolListActivity.this, "该地区没有匹配的学校", Toast.LENGTH_LONG).show();
 				}
